The cut preview swallows every failure silently. If seeking, pausing, playing or reading the position throws, the key press simply does nothing, and the user cannot tell whether the player ignored the key or failed. Stopping in apply() fails just as quietly. A file with no MPEG audio is refused with only its name as the message.

When an action fails, the preview should show on screen which action failed and why, and write the same to the error stream. The message should clear once a later action succeeds. The rejection of a file with no audio should also be logged with the offset that was checked.

Today keyPressed wraps all five actions in one try and ends with an empty catch. Marking start or end, seeking five seconds back or forward, and toggling play/pause all either work or vanish without trace. The same holds for the stop in apply(). Many phone players are built over an InputStream, as this one is, and they often refuse setMediaTime or report the time as unknown. On such a phone, LEFT and RIGHT do nothing at all. The screen gives no hint that the player raised an exception, so the user can't tell the difference from a missed key.

I want failures to stay non-fatal, because the canvas must keep working after a refused seek. That rules out letting the exception escape keyPressed, which the LCDUI event thread would only swallow or print without context. It also rules out turning them into alerts, which would take the user off the preview screen. Instead I keep a private error string on the canvas. paint() draws it in red on the line below the four existing lines, and the same text goes to System.err prefixed with the file's name. The error stream is one of the two standard outputs CLDC offers, and the file uses no logging library, so System.err.println is the right level of tooling here.

To say which action failed, keyPressed records a short label before it does the work: "mark start", "mark end", "seek back", "seek forward", or "pause"/"play" chosen from playing before the toggle. The catch joins that label with the exception's toString. getGameAction itself can throw for a keyCode it does not know, and then no label has been set yet. In that case the text falls back to "key " followed by the code, so the message never reads "null: …". When the if-chain finishes with a label set, error is cleared. The next successful action removes a stale message. A press on a key that maps to no action leaves the message as it was.

Take a RIGHT press on a player that rejects seeking. At present setMediaTime throws, the empty catch eats it, repaint runs, and the screen shows the same position. With the change, the screen shows the four usual lines and a red fifth line: "seek forward: " followed by the exception's toString. The error stream gets the same text after the file name and a colon. If the user then presses 1, startMark is taken from position() exactly as before, error becomes null, and the red line disappears on the repaint.

apply() gets the same treatment for its stop. It still goes on to copy startMark and endMark into startMs and endMs, so callers get the same marks as today. The main screen probably calls both close() and apply() when the cut is confirmed. If close runs first, the stop on a closed player throws IllegalStateException. That is harmless, but it is exactly the kind of thing the log should show, and it will now appear as "stop: …" on the error stream. The canvas is probably off screen by then, so the console line is what matters there.

In open(), the file is refused when header.bitrate is 0, and the MediaException carries only the name. I leave that exception and its message untouched, because the caller may show it. Just before throwing, I print the name and header.audioStart to the error stream, which says how far past the ID3v2 tag the search began. That helps when a tag was misread and no MPEG audio was found.

The drawing uses the same font height and TOP | LEFT anchor as the other lines. It sits at lines.length times the font height, so it follows the existing layout. The colour switch to red comes after the loop, so it does not affect the black text. Nothing a caller reaches changes: startMs and endMs, the constructor, open, apply and close keep their signatures and results. The key handling still does the same work in the same order.

A test should press RIGHT on a player whose setMediaTime throws. It should check that the press does not break later keys, and that 1 and 3 still set the marks that apply() copies out. It should also check that a following successful action clears the message. The existing test drives keyPressed directly, so it can do all of this without new hooks.

@@ -22,6 +22,11 @@
     private InputStream in;
     private Player player;
     private boolean playing;
+    /**
+     * What the last failed key action reported, drawn below the marks; null once an action goes
+     * through.
+     */
+    private String error;
 
     public CutPreview(byte profile, String name) {
         this.profile = profile;
@@ -37,6 +42,7 @@
         header.parse(path);
         // The emulator's player takes any stream; a phone's refuses one with no MPEG audio.
         if (header.bitrate == 0) {
+            System.err.println(name + ": no MPEG audio from byte " + header.audioStart);
             throw new MediaException(name);
         }
         in = FileTool.input(path, header.audioStart, profile == 0, new byte[4096]);
@@ -50,16 +56,22 @@
     }
 
     protected void keyPressed(int keyCode) {
+        String action = null;
         try {
             if (keyCode == KEY_NUM1) {
+                action = "mark start";
                 startMark = position();
             } else if (keyCode == KEY_NUM3) {
+                action = "mark end";
                 endMark = position();
             } else if (getGameAction(keyCode) == LEFT) {
+                action = "seek back";
                 player.setMediaTime(Math.max(0, player.getMediaTime() - 5000000L));
             } else if (getGameAction(keyCode) == RIGHT) {
+                action = "seek forward";
                 player.setMediaTime(player.getMediaTime() + 5000000L);
             } else if (getGameAction(keyCode) == FIRE) {
+                action = playing ? "pause" : "play";
                 if (playing) {
                     player.stop();
                 } else {
@@ -67,7 +79,12 @@
                 }
                 playing = !playing;
             }
+            if (action != null) {
+                error = null;
+            }
         } catch (Exception ex) {
+            error = (action == null ? "key " + keyCode : action) + ": " + ex;
+            System.err.println(name + ": " + error);
         }
         repaint();
     }
@@ -81,6 +98,10 @@
         for (int i = 0; i < lines.length; ++i) {
             g.drawString(lines[i], 0, i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+        if (error != null) {
+            g.setColor(0xff0000);
+            g.drawString(error, 0, lines.length * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
@@ -90,6 +111,8 @@
         try {
             player.stop();
         } catch (Exception ex) {
+            error = "stop: " + ex;
+            System.err.println(name + ": " + error);
         }
         startMs = startMark;
         endMs = endMark;
